When a link opens a screen of the app and that screen moves on to the home page, the link is lost and the home page cannot tell that the user came for specific content. The home page should receive that link. Other ways of opening it should stay as they are.

openMainActivity builds an explicit Intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it. Nothing from the calling activity's own intent goes along. Because the clear-task flag also finishes that activity, the link it was opened with goes away with the old task. MainActivity then starts with null intent data and has no way to see which link brought the user in.

I want to hand over the link and nothing more. Copying all extras from activity.intent would be shorter, but a screen that was opened from inside the app may carry extras meant only for itself, and MainActivity could misread them. I therefore pass on the data Uri only when the source intent's action is Intent.ACTION_VIEW, which is the standard action for an opened link. The Uri fits into intent.data, so no new extra key has to be agreed on. The signature of openMainActivity stays the same, so callers need no change.

Take an activity opened with ACTION_VIEW and a Uri whose query is id=7. Today MainActivity gets null data; afterwards it gets that same Uri, with the same two flags. For an activity started with ACTION_MAIN, or with no action at all, the lookup gives null. Calling setData(null) on a fresh Intent leaves its data null, so MainActivity receives what it receives now. An ACTION_VIEW intent without data and an activity whose intent is null end the same way.

Whether MainActivity already reads its intent data still has to be checked; this change only makes the link available there. It should treat the link as untrusted input, and it should not follow it a second time when it is recreated, since its intent then still holds the Uri. A test should pin down the data for the ACTION_VIEW case, null data for another action even when that intent carries a Uri, and both flags in each case.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import cn.gallelia.android.user.AppUserInfo
 import cn.gallelia.common.view.web.proxy.WebViewProxy
 import cn.gallelia.framework.constants.AppPreferences
@@ -32,11 +33,23 @@
 
     /**
      * The new-task and clear-task flags make MainActivity the only screen left in a fresh task.
+     * If a link opened the given activity, MainActivity receives that link as its intent data.
      */
     override fun openMainActivity(activity: Activity) {
         // The launcher opens the home page; the screens above it go with the old task.
-        activity.startActivity(Intent(activity, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val homeIntent = Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .setData(getOpeningLink(activity))
+        activity.startActivity(homeIntent)
+    }
+
+    /**
+     * The link that opened the activity, or null if it was opened in any other way.
+     */
+    private fun getOpeningLink(activity: Activity): Uri? {
+        val source: Intent = activity.intent ?: return null
+        // Data of other actions is meant for that screen alone and stays there.
+        return if (source.action == Intent.ACTION_VIEW) source.data else null
     }
 
     override fun doWhenSyncUserInfo() {
